The emote-only event trigger spells out its two trigger conditions as bare 0 and 1 in several places: the default in the constructor, the checks in `calculate`, the On/Off items in `buildPane`, and the cast that reads "kO" back, which appears twice. The matching logic also uses two near-identical branches. Because every spot has to agree on what 0 and 1 mean, a change in one place could quietly break the others. The trigger should define its conditions and read its stored setting in one place each, and matching should be a single comparison. Behaviour and stored values must stay exactly as they are.

Today the class stores one setting, "kO", and three separate parts of the code depend on it. The constructor writes 0 as the default, and a comment explains that 0 means "on" and 1 means "off". `calculate` unboxes the property with `(int) getProperty("kO")` and then tests `conditionToTrigger == 0 && isEmoteOnly()` in one branch and `conditionToTrigger == 1 && !isEmoteOnly()` in another, both returning 1. `buildPane` builds two `OptionItem`s with ids 0 and 1. It needs a comment saying that these ids are the same values `calculate` tests, and it repeats the unboxing cast to preselect the current item. The link between the combo box ids and the `calculate` checks exists only in comments and in literals repeated across the file.

I will name the two conditions once, as private constants `CONDITION_ON` (0) and `CONDITION_OFF` (1), placed next to the other static members. They are private because nothing outside the class needs them. The public `eventType` and `IS_ALLOWED_IN` stay as they are. The constructor default, the item ids in `buildPane` and the comparison in `calculate` will all use these names, so the explanatory comments about matching ids can become shorter. The constructor comment that spelled out what 0 and 1 mean is no longer needed in that form. It becomes a note that the default fires when the mode turns on. The values written to "kO" are still the same integers, so saved actions load unchanged.

The cast `(int) getProperty("kO")` appears in two places. I will move it into a small private `getTriggerCondition()` method, and both `calculate` and the `findById` preselection will call it. I considered adding a matching setter for the combo box listener. I decided against it because the listener writes the property only once, so a setter would add a name without removing any repetition.

The main simplification is in `calculate`. Each branch pairs one stored condition with one event state. An equivalent form maps the event's state onto the same id space: `isEmoteOnly() ? CONDITION_ON : CONDITION_OFF`. The method then returns 1 exactly when that observed id equals the stored condition. I could also write it as `isEmoteOnly() == (condition == CONDITION_ON)`. But that form would fire for any stored value other than 0 whenever the mode turns off. The current code does not do that, so the equality against an observed id is the faithful rewrite.

That edge case needs care. If "kO" ever holds something other than 0 or 1, for example 2 from hand-edited data, the current code matches neither branch and returns 2. In the new code the observed id is always 0 or 1, so it never equals 2 and the result is still 2. A non-`EmoteOnlyEvent` object never enters the block and still gets 2. If the property is missing, the unboxing throws just as it does now. The only difference is that `isEmoteOnly()` is evaluated first, and that call is presumably free of side effects.

Two examples. With "kO" at 0 and an event where `isEmoteOnly()` is true, the current code takes the first branch and returns 1. The new code computes an observed id of 0, which equals 0, and returns 1. With "kO" at 0 and `isEmoteOnly()` false, the current code fails both branches and returns 2. The new code computes an observed id of 1, which does not equal 0, and returns 2. The "off" cases mirror these.

No other code has to change. The method signatures, `getType`, the attributes and the combo box listener all stay the same, and the listener still writes `getItemId()`, which is now taken from the constants. The file's indentation style stays as it is: tabs in the members, and spaces kept in the existing static block.

A test should cover all four pairs of stored condition and emote-only state, plus a stored value of 2 returning 2 for both states. It should also check that a freshly built trigger has "kO" equal to 0, and that the combo box in `buildPane` preselects the item whose id matches the stored condition.

@@ -36,6 +36,16 @@
         IS_ALLOWED_IN.add(3);
     }
 
+	/**
+	 * Value of "kO" that fires the event when emote-only mode turns on.
+	 */
+	private static final int CONDITION_ON = 0;
+
+	/**
+	 * Value of "kO" that fires the event when emote-only mode turns off.
+	 */
+	private static final int CONDITION_OFF = 1;
+
 	public OnNewTwitchEmoteOnlyEvent() {
 		putAttribute("kActionType", eventType);
 		putAttribute("kName", "On Twitch Chat Emote Only Event");
@@ -47,8 +57,8 @@
 		putAttribute("kIsEdit", false);
 		putAttribute("kIsOnHoldReady", false);
 		putAttribute("link_ref", "twitch-when-emotes-only-mode");
-		// Condition 0 means fire when emote-only mode turns on; 1 means fire when it turns off.
-		this.putProperty("kO", 0);
+		// Defaults to firing when emote-only mode turns on.
+		this.putProperty("kO", CONDITION_ON);
 	}
 
 
@@ -64,36 +74,39 @@
 		return eventType;
 	}
 
+	/**
+	 * Reads the stored "kO" trigger condition, which the combo box writes as an item id.
+	 */
+	private int getTriggerCondition() {
+		return (int) getProperty("kO");
+	}
+
 	@Override
 	public final int calculate(Option object, ActionContext context, int returnAction, int returnParamId, StringStore variableStore, DeviceConnection twitchService) {
 		if (object instanceof EmoteOnlyEvent twitchComEvent) {
-
-			// Unboxed from the stored property, which the combo box below writes as an item id.
-			int conditionToTrigger = (int) getProperty("kO");
-
-			if (conditionToTrigger == 0 && twitchComEvent.isEmoteOnly()) {
-				return 1;
-			} else if (conditionToTrigger == 1 && !twitchComEvent.isEmoteOnly()) {
+			// Map the reported state onto the same ids stored in "kO"; a stored value other than
+			// the two known conditions never matches.
+			int observedCondition = twitchComEvent.isEmoteOnly() ? CONDITION_ON : CONDITION_OFF;
+			if (getTriggerCondition() == observedCondition) {
 				return 1;
 			}
-
 		}
 		return 2;
 	}
 
 	@Override
 	public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
-		// The item ids 0 and 1 are the same values `calculate` tests in "kO", so choosing On or
-		// Off directly sets the trigger condition.
+		// The item ids are the trigger conditions themselves, so choosing On or Off directly
+		// sets "kO".
 		final ArrayList<OptionItem> items = new ArrayList<>();
-		items.add(new OptionItem(0, Messages.getString("General_on")));
-		items.add(new OptionItem(1, Messages.getString("General_off")));
+		items.add(new OptionItem(CONDITION_ON, Messages.getString("General_on")));
+		items.add(new OptionItem(CONDITION_OFF, Messages.getString("General_off")));
 
 		OptionRow optionRow = new OptionRow(this);
 		optionRow.addLabelWithRadius(1, Messages.getString("OnTwitchChatEmoteOnlyEvent.prefix"));
 		// Preselects the item whose id equals the current "kO" value, looked up through
 		// `OptionItem.findById`.
-		optionRow.addComboBox(3, OptionItem.findById((int) getProperty("kO"), items), items, new ValueChangeListener() {
+		optionRow.addComboBox(3, OptionItem.findById(getTriggerCondition(), items), items, new ValueChangeListener() {
 			@Override
 			public final void onValueChanged(Object value) {
 				OnNewTwitchEmoteOnlyEvent.this.setProperty("kO", ((OptionItem) value).getItemId());
